A rewarded ad's load and show can throw instead of answering their listener. If the rewarded loader is not the concrete ironSource rewarded loader, both methods fail with a cast exception. If the one-time SDK init throws, the exception escapes load and the load listener is never told. Also, the first load runs the whole ad load while holding the init lock that the initializer and interstitial ads share. Wanted: every such failure reaches the listener as a normal load or show failure, and only the init itself holds the shared lock.

Today load does three jobs inline. It checks that the context is an Activity. It runs the one-time ironSource init behind the shared IronSourceInitState flag. Then it casts ironSourceLoader to IronSourceRewardedLoader and calls load on it. The loader call is written twice: once in the already-initialized branch, and once inside the synchronized block after the init. show does the same cast on its second line, right after the callback cast and before it registers the static listener and checks availability.

The field's own doc comment admits the weakness. The field is typed as IronSourceRewardedAdLoader, but only the IronSourceRewardedLoader subtype works. Any other implementation makes load or show throw a ClassCastException straight into the mediation layer. The caller then gets an exception rather than onLoadFailed or onShowFailed, and a mediation waterfall probably waits on the listener rather than expecting a throw.

The init path has the same kind of gap. The comment beside initState.initialized = true says an exception leaves the flag false so a later load retries. That part is fine, but the exception also leaves load entirely. The rewardedCallback that has already been resolved is never called, so the attempt neither succeeds nor fails from the listener's point of view. I want any RuntimeException from setConsent, setMetaData or initISDemandOnly to be caught in load and turned into onLoadFailed. The retry behaviour must stay as it is.

The third problem is lock scope. When init is needed, the loader's load call sits inside synchronized (initState). The comment there says this lock also excludes the initializer and interstitial ads, so those block for as long as a rewarded load call takes, not just for the init. Nothing in the loader call needs the lock, because the flag is already true by the time it runs.

My plan is to pull the init into a private static helper, ensureInitialized, that takes the application context and the settings. The fast path returns at once when initState.initialized is true. Otherwise it synchronizes on initState, checks the flag again, and returns if another thread won the race. If not, it runs the consent, do_not_sell and initISDemandOnly calls exactly as now and sets the flag. The helper lets exceptions propagate, and load wraps its call in a try/catch. This removes the duplicated loader call: load resolves the loader once, initializes, then calls loader.load a single time outside any lock.

For the loader type I add a small private accessor, rewardedLoader. It returns the cast loader when ironSourceLoader is an IronSourceRewardedLoader and null otherwise, and load and show both check its result. I could have changed the field's type or the constructor's parameter to the subtype instead. But the factory builds the ad by passing a loader into this constructor, and the field is public, so narrowing either would be an incompatible change to names other code may rely on. An instanceof check keeps every existing call compiling and working.

Choosing the error codes takes some care. The only load error this class already reports is AdapterLoadError.ADAPTER_PARAM_FAILURE, and the only show error is AdapterShowError.AD_NOT_LOADED. The enums probably have other members, but I don't want to rely on names I haven't seen used. A wrong loader type really is a parameter problem for load. An init that throws most likely comes from the settings passed in, such as the appKey or consent values, so ADAPTER_PARAM_FAILURE fits there too. The message says it was the initialization that failed and appends the exception itself. I use the exception rather than getMessage, because a null message would otherwise show up as the bare word null. For show, a loader of the wrong type can never have loaded an ironSource rewarded video, so AD_NOT_LOADED with the existing "Ad is not available" text is honest and matches the else branch callers already handle.

Order matters in load. The Activity check stays first, so a non-Activity context still gets the same error and message as today, even if the loader is also wrong. The loader check comes next, before init. That way a misconfigured ad never triggers an SDK init it can't use. After a successful or skipped init, the loader receives the Activity, rewardedCallback and adMarkup exactly as before. The application context still goes to the SDK and the Activity to the loader.

In show, the type check moves ahead of setISDemandOnlyRewardedVideoListener. A wrong loader now returns without touching the static listener or pendingAds. The path for a correct loader is unchanged: register the listener, check availability by instance id, put the callback into pendingAds, then show. If the instance isn't available, it still calls onShowFailed with AD_NOT_LOADED.

Here are two concrete cases. In the first, the factory hands over some other IronSourceRewardedAdLoader implementation and the context is an Activity. Today, load throws ClassCastException at the cast, and the listener hears nothing. Afterwards, load calls onLoadFailed with ADAPTER_PARAM_FAILURE and "IronSource rewarded ad requires an IronSourceRewardedLoader", then returns. In the second, the flag is false and initISDemandOnly throws an IllegalArgumentException carrying the message "appKey". Today, that exception leaves load, the flag stays false, and the listener is silent. Afterwards, the flag still stays false, but the listener gets onLoadFailed with ADAPTER_PARAM_FAILURE and "IronSource initialization failed: java.lang.IllegalArgumentException: appKey". The next load then retries the init.

There are a few edge cases. The helper reads the flag once outside the lock and once inside. That keeps the double-checked shape the code already uses, and I don't change how the flag itself is declared. The catch covers only RuntimeException, which, together with Error, is all the SDK calls can throw without a throws clause. An Error still propagates, which I think is right. The catch sits around the helper alone, not around loader.load. An exception thrown from inside the loader therefore still behaves as it does today, and a callback can't be told both that the load failed and anything else about it.

Several comments need mending. The file header must mention the loader check, the reported init failure, and the load running outside the lock. The field's doc comment must say that other loader types are reported as failures rather than simply "not working". The comments about the lock, the double check, consent parsing and retrying move with the code into the helper. I also add a short note at the load call that it now runs outside the lock.

A test should cover several things. First, a stub loader that is not an IronSourceRewardedLoader gets onLoadFailed and onShowFailed, with no exception thrown and nothing put into pendingAds. Second, with a static SDK mock whose init throws, the flag stays false, onLoadFailed carries the initialization message, and a second load calls init again. Third, on the happy path, the loader receives the Activity, the callback and the markup, and init runs only once across two loads. Finally, a non-Activity context still yields the original parameter-failure message, even with a wrong loader type.

@@ -1,10 +1,12 @@
 /*
  * Wraps one ironSource demand-only rewarded video instance for the mediation layer. load refuses a
- * non-Activity context, performs the one-time SDK init guarded by the shared IronSourceInitState
- * flag if needed, and passes the Activity, callback and markup to the rewarded loader. show points
- * ironSource at the loader's static listener, stores the show callback in pendingAds keyed by
- * instance id, then shows that instance. Init state and lock are the same ones used by
- * IronSourceInitializer and the interstitial ad.
+ * non-Activity context or a loader that is not an IronSourceRewardedLoader, performs the one-time
+ * SDK init guarded by the shared IronSourceInitState flag if needed, reports a failed init through
+ * the load listener, and only then passes the Activity, callback and markup to the rewarded loader,
+ * outside the init lock. show refuses a loader of the wrong type, points ironSource at the loader's
+ * static listener, stores the show callback in pendingAds keyed by instance id, then shows that
+ * instance. Init state and lock are the same ones used by IronSourceInitializer and the
+ * interstitial ad.
  */
 package com.unity3d.mediation.ironsourceadapter;
 
@@ -28,8 +30,8 @@
   public final IronSourceRewardedAdFactory factory;
   public final Context context;
   /**
-   * Typed as IronSourceRewardedAdLoader, yet load and show cast it to IronSourceRewardedLoader, so
-   * only that subtype works here.
+   * Typed as IronSourceRewardedAdLoader, yet load and show need the IronSourceRewardedLoader
+   * subtype; any other loader is reported to the listener as a failure instead of throwing.
    */
   public final IronSourceRewardedAdLoader ironSourceLoader;
   public final String adMarkup;
@@ -62,45 +64,69 @@
       return;
     }
 
-    // Ensure ironSource is initialized before the ad load is started.
+    IronSourceRewardedLoader loader = rewardedLoader();
+    if (loader == null) {
+      rewardedCallback.onLoadFailed(
+          AdapterLoadError.ADAPTER_PARAM_FAILURE,
+          "IronSource rewarded ad requires an IronSourceRewardedLoader");
+      return;
+    }
+
+    // Ensure ironSource is initialized before the ad load is started. The SDK init takes the
+    // application context, while the loader below still receives the Activity.
+    try {
+      ensureInitialized(context.getApplicationContext(), this.settings);
+    } catch (RuntimeException e) {
+      rewardedCallback.onLoadFailed(
+          AdapterLoadError.ADAPTER_PARAM_FAILURE,
+          "IronSource initialization failed: " + e);
+      return;
+    }
+
+    // The load runs outside the init lock, so it does not hold up other inits.
+    loader.load((Activity) context, rewardedCallback, this.adMarkup);
+  }
+
+  /** Returns the loader as an IronSourceRewardedLoader, or null if it is of another type. */
+  private IronSourceRewardedLoader rewardedLoader() {
+    if (this.ironSourceLoader instanceof IronSourceRewardedLoader) {
+      return (IronSourceRewardedLoader) this.ironSourceLoader;
+    }
+    return null;
+  }
+
+  /**
+   * Runs the one-time ironSource init unless it has already happened. Any exception from the SDK
+   * propagates to the caller.
+   */
+  private static void ensureInitialized(Context applicationContext, IronSourceSettings initSettings) {
     IronSourceInitState initState = (IronSourceInitState) IronSourceInitState.instance;
     if (initState.initialized) {
-      ((IronSourceRewardedLoader) this.ironSourceLoader).load(
-              (Activity) context,
-              rewardedCallback,
-              this.adMarkup);
-    } else {
-      // The SDK init takes the application context, while the loader below still receives the
-      // Activity.
-      Context applicationContext = context.getApplicationContext();
-      IronSourceSettings initSettings = this.settings;
-      // The lock object is the shared init state, so this block excludes concurrent inits from the
-      // initializer and interstitial ads too.
-      synchronized (initState) {
-        // Checked again under the lock, so a load that raced another one initializes once.
-        if (!initState.initialized) {
-          String consent = initSettings.consent;
-          if (consent != null) {
-            // Only "true", in any case, parses to true; other non-null strings set consent false,
-            // and null skips the call.
-            IronSource.setConsent(Boolean.parseBoolean(consent));
-          }
-          String doNotSell = initSettings.doNotSell;
-          if (doNotSell != null) {
-            IronSource.setMetaData("do_not_sell", doNotSell);
-          }
-          // Registers interstitial as well as rewarded video, so one init serves both ad types.
-          IronSource.initISDemandOnly(applicationContext, initSettings.appKey, IronSource.AD_UNIT.INTERSTITIAL,
-                  IronSource.AD_UNIT.REWARDED_VIDEO);
-          // Reached only after init returns normally; an exception leaves the flag false so a
-          // later load retries.
-          initState.initialized = true;
-        }
-        ((IronSourceRewardedLoader) this.ironSourceLoader).load(
-                (Activity) context,
-                rewardedCallback,
-                this.adMarkup);
+      return;
+    }
+    // The lock object is the shared init state, so this block excludes concurrent inits from the
+    // initializer and interstitial ads too.
+    synchronized (initState) {
+      // Checked again under the lock, so a load that raced another one initializes once.
+      if (initState.initialized) {
+        return;
       }
+      String consent = initSettings.consent;
+      if (consent != null) {
+        // Only "true", in any case, parses to true; other non-null strings set consent false,
+        // and null skips the call.
+        IronSource.setConsent(Boolean.parseBoolean(consent));
+      }
+      String doNotSell = initSettings.doNotSell;
+      if (doNotSell != null) {
+        IronSource.setMetaData("do_not_sell", doNotSell);
+      }
+      // Registers interstitial as well as rewarded video, so one init serves both ad types.
+      IronSource.initISDemandOnly(applicationContext, initSettings.appKey, IronSource.AD_UNIT.INTERSTITIAL,
+              IronSource.AD_UNIT.REWARDED_VIDEO);
+      // Reached only after init returns normally; an exception leaves the flag false so a later
+      // load retries.
+      initState.initialized = true;
     }
   }
 
@@ -108,8 +134,14 @@
   public void show(Context context, MediationShowListener callback) {
     MediationRewardedShowListener rewardedCallback = (MediationRewardedShowListener) callback;
 
+    IronSourceRewardedLoader loader = rewardedLoader();
+    if (loader == null) {
+      // A loader of another type cannot have loaded an ironSource rewarded video.
+      rewardedCallback.onShowFailed(AdapterShowError.AD_NOT_LOADED, "Ad is not available");
+      return;
+    }
+
     // Add this ad to a singleton to receive callbacks
-    IronSourceRewardedLoader loader = ((IronSourceRewardedLoader) this.ironSourceLoader);
     // Re-registers the class-wide static listener on every show, so all rewarded instances share
     // one listener for events.
     IronSource.setISDemandOnlyRewardedVideoListener(IronSourceRewardedLoader.listener);
